Writing a new title bar style means spelling out every margin, triangle size and text size by hand, even where the value only repeats or follows another one in the same style. That makes small styles long, and their proportions drift when the name text size changes. A style should be able to leave out the right name margin, the detail text size, the icon margins and spacing, the triangle sizes and the warning badge's sizes, margin and colour, and get values in keeping with what it does supply. Styles that supply everything must look exactly as now.

The interface asks a style for each part of the bar as a bodiless method: right name margin, detail text size, icon margins, triangle sizes, warning badge sizes and so on. Nothing separates the values that carry a real decision from those that merely follow another. A class implementing the interface has to answer all of them before it compiles, so even a plain bar needs a method for the height of a warning triangle it may want no different from the ordinary one.

The cost is more than typing. When the name text grows, the detail text, the triangles and the badge ought to grow with it, but the interface states no such relation. The author has to remember it and adjust several numbers together. A forgotten one still compiles and simply looks wrong, because each getter is an isolated int with nothing to say about its neighbours.

So I want the parts that can sensibly be derived to have a body that derives them. Eleven qualify: the right name margin, the detail text size, the three icon distances, the two triangle sizes, and the badge's width, height, left margin and text colour. The icon and the colours of the name area and of the text beside it stay required, because no other part tells me what they should be.

The fallbacks need a source that is right for each value. The right name margin mirrors the left one. The detail text takes the name text size. The icon's left margin takes the title and detail padding, its right margin takes the left one, and the spacing takes the right one. A style that cares about only one icon distance can then set the left margin and have the other two follow.

The triangles are the one place that needs arithmetic. They sit in a line of text, so their natural scale is the text size, and I take half of it for the width and the width for the height. The warning badge starts from the ordinary triangle in both directions, and its margin from the ordinary triangle's right margin, so the two kinds of mark look related until a style decides that they should differ.

Zero would be the simpler fallback, and I reject it. The renderer subtracts the flag count times the arrow width from the available width, so a zero width would reserve no room at all, and a triangle of zero height collapses to a line. A quiet zero is worse than a compile error, since it yields a bar that is broken rather than plain. Fixed pixel numbers are no better: they know nothing about the scale the rest of the style uses.

Another route is an abstract base class holding these fallbacks. The existing `KlineTitleStyle` already extends `BaseAppearanceApplier`, so it could not take a second parent, and any style built the same way would be shut out too. The interface already uses default methods to map the reader names onto the parts, so bodies on the parts themselves fit what is here and need no new type.

Colours deserve more care than sizes. The text colour is chosen to be read on the name area's background, while the right text colour is used outside it. Falling back from one to the other could put light text on a light chart. I therefore keep `getRightTextColor` required and say why in its comment. The warning colour can fall back to it, because the badge is also placed outside the name area, at the far end of the bar, and what is legible there for values should be legible for the alert.

There are two families of names here, and that is where this could go wrong. The layout and the renderer read names such as `getMaxTextSize` and `getAlertColor`, which return `getDetailTextSize()` and `getWarnTextColor()`. If a fallback for a part read one of those reader names, the two could call each other forever. So each fallback reads parts only, and the chains run one way: spacing to right icon margin to left icon margin to padding, and badge height to triangle height to triangle width to name text size. I want that rule written in the interface comment, since the next person to add a part has to follow it.

Take a style with a name text size of 24, a left name margin of 8, a title and detail padding of 10 and a triangle right margin of 6 that gives none of the eleven parts. Today it does not compile. With the fallbacks its right name margin is 8, its detail text size 24, all three icon distances 10, its triangle 12 by 12, its badge 12 by 12 and the badge margin 6. `getMaxTextSize` then gives 24, and the alert colour equals the right text colour.

Now let the same style set only the triangle width, to 16. The triangle height becomes 16 and so do both badge sizes, while the detail text stays at 24. If it sets the triangle height to 10 as well, the badge is 16 by 10. An odd text size such as 25 halves to 12 by integer division, which is fine for a mark of this kind, and the renderer already halves the arrow height as a float when it draws around the centre line.

For a style that supplies everything, nothing moves. A method implemented in a class wins over an interface default, and a concrete class written against the present interface must already have an implementation of every one of these parts. `KlineTitleStyle` has its own `getDetailTextSize` and `getIconLeftMargin`, for instance, and those keep answering. Names, return types and the reader methods stay as they are, so the layout and the renderer need no change.

There is a price: the compiler no longer points out a forgotten value among the eleven. I accept that because a forgotten one now lands on something proportionate, and because the values with no reasonable source still fail to compile. The comments on each fallback have to say what it follows, so that an author can tell at a glance whether overriding is worthwhile. The two reader names whose result is least obvious, the maximum text size and the alert colour, get a short comment as well.

A test should use a minimal style with distinct numbers for the required parts, plus whatever `AppearanceApplier` itself demands, and check each of the eleven results against its source. It should then override the triangle width alone and check that the height and both badge sizes follow, and override the left icon margin and check the other two distances. A last case supplies every part with its own value and checks that each comes back untouched.

@@ -7,7 +7,14 @@
 /**
  * Sizes, colours and the icon of a K-line title bar. A style supplies the parts of the bar (name
  * area, triangles, warning badge, notice icon); the layout and the renderer read them under the
- * names of what they place (row, arrow, alert, ...), which the defaults below map onto the parts.
+ * names of what they place (row, arrow, alert, ...), which the defaults further down map onto the
+ * parts.
+ *
+ * <p>The parts without a body are the ones a style has to supply. Every other part falls back to a
+ * value derived from them, so that a plain style stays in proportion without spelling it out.
+ * A fallback reads parts only, never the names meant for the layout and the renderer: those names
+ * read the parts, and going back through them could end in a loop. Overriding a part therefore
+ * also moves whatever is derived from it, unless the style overrides that as well.
  */
 public interface TitleStyle extends AppearanceApplier {
     int getContentHeight();
@@ -20,39 +27,83 @@
 
     int getNameLeftMargin();
 
-    int getNameRightMargin();
+    /** Closes the name area on the right. Mirrors the left margin unless the style sets its own. */
+    default int getNameRightMargin() {
+        return getNameLeftMargin();
+    }
 
     int getTriangleRightMargin();
 
     int getNameTextSize();
 
-    int getDetailTextSize();
-
-    int getIconLeftMargin();
-
-    int getIconRightMargin();
-
-    int getIconSpacing();
+    /** Follows the name text size unless the style sets its own. */
+    default int getDetailTextSize() {
+        return getNameTextSize();
+    }
+
+    /** Follows the padding between title and details unless the style sets its own. */
+    default int getIconLeftMargin() {
+        return getTitleDetailHorizontalPadding();
+    }
+
+    /** Mirrors the left margin of the icon unless the style sets its own. */
+    default int getIconRightMargin() {
+        return getIconLeftMargin();
+    }
+
+    /** Follows the right margin of the icon unless the style sets its own. */
+    default int getIconSpacing() {
+        return getIconRightMargin();
+    }
 
     int getTitleDetailHorizontalPadding();
 
-    int getTriangleWidth();
-
-    int getTriangleHeight();
+    /**
+     * Half the name text size unless the style sets its own, so that the triangles scale with the
+     * text they stand beside. Never falls back to zero: room for the triangles is reserved by
+     * this width.
+     */
+    default int getTriangleWidth() {
+        return getNameTextSize() / 2;
+    }
+
+    /** As high as the triangle is wide unless the style sets its own. */
+    default int getTriangleHeight() {
+        return getTriangleWidth();
+    }
 
     int getTextColor();
 
     int getNameAreaColor();
 
+    /**
+     * Has no fallback: this text stands outside the name area, and a text colour picked for the
+     * name area's background may be unreadable there.
+     */
     int getRightTextColor();
 
-    int getWarnTriangleWidth();
-
-    int getWarnTriangleHeight();
-
-    int getWarnTriangleLeftMargin();
-
-    int getWarnTextColor();
+    /** The width of the ordinary triangles unless the style sets its own. */
+    default int getWarnTriangleWidth() {
+        return getTriangleWidth();
+    }
+
+    /** The height of the ordinary triangles unless the style sets its own. */
+    default int getWarnTriangleHeight() {
+        return getTriangleHeight();
+    }
+
+    /** The right margin of the ordinary triangles unless the style sets its own. */
+    default int getWarnTriangleLeftMargin() {
+        return getTriangleRightMargin();
+    }
+
+    /**
+     * The colour of the text right of the name area unless the style sets its own. The badge
+     * stands outside the name area too, so what is readable there suits both.
+     */
+    default int getWarnTextColor() {
+        return getRightTextColor();
+    }
 
     Bitmap getNoticeIcon();
 
@@ -88,6 +139,7 @@
         return getNameTextSize();
     }
 
+    /** The detail text size, which is the name text size in a style that does not set it. */
     default int getMaxTextSize() {
         return getDetailTextSize();
     }
@@ -139,6 +191,7 @@
         return getWarnTriangleLeftMargin();
     }
 
+    /** The warning colour, which is the right text colour in a style that does not set it. */
     default int getAlertColor() {
         return getWarnTextColor();
     }
